An associated media item has several texts that could serve as its on-screen label, but any of them may be missing or blank. Each screen that lists these items therefore has to write its own fallback rules, and the labels can end up inconsistent. We want one readable label per item, chosen the same way everywhere, and a clear signal when there is nothing suitable. The JSON and parcel formats must stay as they are.

AssociatedMedia is at present a plain carrier of server values. Its body starts directly with the Parcelable methods, and nothing there derives a label. A caller who wants to show an item has to read title and decide what to do when it is null or blank. The string properties at the end of the constructor are all String?, and title, name, slug and filenameWithPrefix are probably the same. Any of the four can then be missing, and an empty JSON string would arrive as an empty property, which a bare ?: fallback does not catch.

I want a read-only displayTitle on the class itself, because the choice depends only on the item's own values. The order is title, name, slug, then the file name. Title and name are presumably written for people, whereas a slug is at least made of readable words. The file name comes last because it is the most technical of the four. If filenameWithPrefix holds a path, its folders say nothing to a viewer, so only the part after the last slash counts. I leave description out, since it is probably too long for a label.

Another constructor parameter would be the wrong tool. It would become part of the data class's generated members and would raise the question of whether Gson and the Parcel code must handle it. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. Nothing has to be parceled either, because the getter computes the value from properties that are already there. That matters because Media reads these items through AssociatedMedia.CREATOR, and MediaTypeConverter turns strings into lists of them. The label works the same however the instance was built. The class comment should say that displayTitle is derived, so that nobody later adds it to the parcel by mistake.

Take an item with title "", name " Match 4 " and slug "match-4". Today a caller that shows title gets an empty label; displayTitle skips the blank title and gives "Match 4" with the outer spaces trimmed. If title, name and slug are all null and filenameWithPrefix is "uploads/final.mp4", reading title gives null today, while displayTitle gives "final.mp4". A file name without a slash is used whole, and one that ends in a slash leaves an empty string, which counts as blank. If all four candidates are blank, the result is null rather than a fixed English text, because a placeholder belongs to the screen, where it can be translated.

A test should pin down the order of the four candidates, the skipping of both null and whitespace-only values, the trimming, the file name with and without folders, and the null result. It is also worth checking that Gson output for an item contains no displayTitle key, and that the label is equal before and after a trip through a Parcel.

@@ -15,6 +15,9 @@
 /**
  * The property named boolean is filled from the JSON key available, and instances is the only
  * property declared non-null.
+ *
+ * displayTitle is derived from other properties each time it is read. It has no backing field, so it
+ * is not part of the JSON and must not be added to the parcel.
  */
 data class AssociatedMedia(
     @SerializedName("id") val id: Long?,
@@ -39,6 +42,28 @@
     @SerializedName("tsv_body") val tsvBody: String?,
     @SerializedName("added_on") val addedOn: String?,
 ) : Parcelable {
+    /**
+     * The text to show as this item's label, without leading or trailing whitespace.
+     *
+     * The first of these that is neither null nor blank is used:
+     * 1. title
+     * 2. name
+     * 3. slug
+     * 4. the file name in filenameWithPrefix, without any folders before it
+     *
+     * It is null when none of them holds any text, so that the caller can show its own
+     * placeholder.
+     */
+    val displayTitle: String?
+        get() {
+            // substringAfterLast returns the whole string when it contains no slash
+            val fileName = filenameWithPrefix?.substringAfterLast('/')
+
+            return listOf(title, name, slug, fileName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+        }
+
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
